The checkout mediators lose or mishandle CMS callbacks that arrive while no view is bound, which is before the first bind and again after the views are dropped. An item list goes straight to the subclass with no view to show it on, a loading request fails outright, and a reload registers on the bus and subscribes to state for a screen that is not there. The latest list and the latest loading request from such a time should reach the next bound view once, and a reload should have no effect until then. Behaviour with a view bound should stay as it is.

The comment in the constructor states the problem itself: the mediator registers with the listener registry there, so CMS callbacks can reach it before any view is bound. The same gap opens again after onStarted, which sets loadingView and contentPresenter to null. The callback methods take no account of either period. They behave as if onUpdated had always just run.

onItemsChanged is the clearest case. It hands the list to onOptionsLoaded at once, whatever the state of the views. GiftWrapMediator overrides onOptionsLoaded, and an override like that probably pushes the list to contentPresenter. With no view bound, such an override either throws a NullPointerException or, if it checks first, drops the list. Nothing in the base brings the list back when a view arrives later.

The loading calls fail more directly. hideLoadingView and showLoadingView dereference loadingView with no check, and the comment on the first says that the field is null before onUpdated and after onStarted. OrderConfirmationMediator and SignInMediator both call these methods. Any such call from work that outlives the view, or that starts before it, ends in an exception, although the caller asked for something reasonable.

onStopped is the quieter case. It runs onResume2, which registers on the bus and, as the comment there says, resubscribes to state. If a reload arrives after onStarted, it undoes the reset that has just happened: the mediator is live again with both views null. It stays so until a later onStarted. Overrides of onResume2, such as the one in ShoppingCartMediator, also run at that point with nothing to draw on.

I want the base to know whether a view is bound and to hold what arrives in between. Registering with the registry later, from onUpdated, would also avoid early calls, but it would lose lists the CMS sends before the bind, and it does nothing for the time after onStarted unless the mediator also deregisters. Simply ignoring calls without a view stops the exceptions but still loses the list. Holding the list is the only option that gives the user the content.

For the test of being bound I use contentPresenter itself and add no separate flag. The field is already set in onUpdated and cleared in onStarted, so a flag would be a second record of the same fact. It is also protected, so a subclass that assigns it in its own way is still treated as bound. For loading requests I check loadingView, because that is the object those two methods need.

One list is enough to hold. onItemsChanged carries the whole list, as far as its signature tells, so a newer one replaces an older one. I keep a boolean beside the list and do not treat null as "nothing held", because today a null list is passed on to onOptionsLoaded like any other, and the replay should keep that. I do not copy the list either: the live path passes the same reference, and the held path should not differ.

The moment of delivery matters. The comment on onResume2 says it must run after the views and their data are in place, and the one on onUpdated says it runs last so that subclasses can show what was prepared before. So the held list goes out after onPostViewReady and before onResume2. An override that pushes directly finds its views, and one that only stores the list for its onResume2 finds it stored. An override that needs the list already in onEditModeChanged would get it later than today; I consider that unlikely, but the subclasses should be checked for it.

There is an ordering trap inside onUpdated. The views are stored at its start, so a subclass that starts loading in onEditModeChanged may cause a fresh onItemsChanged before the held list has gone out. That fresh list is delivered at once, as it is today. If the held one then followed, stale content would overwrite new content. Any list delivered directly therefore discards the held one.

The loading request is applied earlier, straight after the views are stored and before ensureRegistered. Whatever the subclass then decides in onEditModeChanged comes later and wins, which is the right precedence. I call the progress view directly here and do not go through showLoadingView again, since an override of that method has already run once when the request was made.

onStarted has to forget a held loading request. It calls unregisterAndClear, which disposes the mediator's subscriptions, so the work that would have sent the matching hide is probably gone, and a held show would leave the next view with a progress indicator that nothing removes. A held list has no such partner and stays valid, so it survives onStarted. For a reload nothing is held at all, because onUpdated always runs onResume2.

Take a concrete sequence: a new mediator receives onItemsChanged with a list of three items, then onUpdated. Today onOptionsLoaded runs once with the three items while contentPresenter is null, and onUpdated never mentions them. With the new behaviour onOptionsLoaded does not run on arrival; it runs once during onUpdated, with the same three items and contentPresenter set. If a list of two items had followed before the bind, only those two would be delivered.

For loading, take showLoadingView called before onUpdated. Today that is loadingView.show() on null, so a NullPointerException. Afterwards the call returns, and onUpdated calls show() on the new progress view. With showLoadingView followed by hideLoadingView before the bind, the new view gets a single hide(). If neither is called, the progress view is left untouched, as it is now.

Tests should pin down that a held list is delivered exactly once, after onPostViewReady and before onResume2, and that a second onUpdated does not repeat it. They should cover a null list, a newer list arriving from inside onEditModeChanged, and a held show that onStarted cancels. For the reload, a call to onStopped after onStarted must leave the mediator unregistered from the bus, while the same call with a view bound must still run onResume2. All of this assumes that the callbacks come on one thread, which is probably the main thread, as the state subscription is meant to deliver there.

@@ -52,6 +52,17 @@
      * instead of stacking a second one.
      */
     private Disposable subscription;
+    /**
+     * Latest item list that arrived while no view was bound. It counts only while itemsHeld is
+     * true, because a null list is passed on like any other and has to be replayed as well.
+     */
+    private List<ModuleItem> heldItems;
+    private boolean itemsHeld;
+    /**
+     * Latest loading request made while there was no progress view: true for show, false for hide
+     * and null when there was no request.
+     */
+    private Boolean heldLoading;
 
     public BaseCheckoutMediator(TitleUpdatable navigationHost, EventBus eventBus,
                                 AccountRepository stateSource,
@@ -61,7 +72,8 @@
         this.stateSource = stateSource;
         timber.log.Timber.i("BaseCheckoutMediator: constructor");
         // Registering in the constructor means the mediator can receive CMS callbacks as soon as
-        // it exists, before any view is bound.
+        // it exists, before any view is bound. Item lists and loading requests from that time are
+        // held for the next onUpdated, and a reload is left to it entirely.
         listenerRegistry.addListener(this);
         lifecycleOwner.getLifecycle().addObserver(this);
     }
@@ -90,16 +102,46 @@
     }
 
     /**
-     * Requires loadingView to be set by onUpdated; it is null before that and again after
-     * onStarted.
+     * Hides the progress view. There is none before onUpdated and again after onStarted; a call
+     * made then is held, and the next onUpdated applies the latest one.
      */
     public void hideLoadingView() {
-        loadingView.hide();
-    }
-
-    /**
-     * Runs on every bind and every reload, and subclasses override it to push their items, so it
-     * must run after the views and their data are in place.
+        if (ReferenceCheckerHelper.isNotNull(loadingView)) {
+            loadingView.hide();
+        } else {
+            holdLoading(false);
+        }
+    }
+
+    /**
+     * Only the latest request is kept, so a show followed by its hide ends as a hide, and the next
+     * view does not open with a progress view that nothing takes away.
+     */
+    private void holdLoading(boolean visible) {
+        timber.log.Timber.i("holdLoading: ");
+        heldLoading = visible;
+    }
+
+    /**
+     * Talks to the progress view directly, because an override of showLoadingView or
+     * hideLoadingView has already run when the request was made.
+     */
+    private void applyHeldLoading() {
+        if (heldLoading == null || loadingView == null) {
+            return;
+        }
+        boolean visible = heldLoading;
+        heldLoading = null;
+        if (visible) {
+            loadingView.show();
+        } else {
+            loadingView.hide();
+        }
+    }
+
+    /**
+     * Runs on every bind and on every reload that arrives while a view is bound. Subclasses
+     * override it to push their items, so it must run after the views and their data are in place.
      */
     public void onResume2() {
         ensureRegistered();
@@ -137,7 +179,12 @@
     }
 
     public void showLoadingView() {
-        loadingView.show();
+        // Held without a progress view, in the same way as in hideLoadingView.
+        if (ReferenceCheckerHelper.isNotNull(loadingView)) {
+            loadingView.show();
+        } else {
+            holdLoading(true);
+        }
     }
 
     protected String getSubtitle() {
@@ -159,18 +206,63 @@
         unregisterAndClear();
         loadingView = null;
         contentPresenter = null;
+        // The work that would have sent the matching hide is disposed by now, so a held show must
+        // not reach the next view. A held item list is still valid and stays.
+        heldLoading = null;
+    }
+
+    /**
+     * The views themselves tell whether the mediator is bound: onUpdated sets them and onStarted
+     * drops them.
+     */
+    private boolean isViewBound() {
+        return ReferenceCheckerHelper.isNotNull(contentPresenter);
     }
 
     @Override
     public void onStopped() {
+        if (!isViewBound()) {
+            // Resuming now would undo the reset of onStarted with no view to show anything on.
+            // Nothing is lost, because the next onUpdated runs the resume steps itself.
+            timber.log.Timber.d("onCmsViewReload: no view bound");
+            return;
+        }
         // Re-runs the resume steps, which re-registers on the bus and resubscribes to state.
         timber.log.Timber.d("onCmsViewReload");
         onResume2();
     }
 
+    /**
+     * Passes the list on at once while a view is bound. Otherwise the list is held, replacing an
+     * older one, and the next onUpdated passes it on.
+     */
     @Override
     public void onItemsChanged(List<ModuleItem> items) {
+        if (isViewBound()) {
+            // This can happen inside onUpdated, before the held list has gone out. The held list
+            // is the older one then and must not overwrite this one afterwards.
+            dropHeldItems();
+            onOptionsLoaded(items);
+        } else {
+            timber.log.Timber.i("onItemsChanged: holding items until a view is bound");
+            heldItems = items;
+            itemsHeld = true;
+        }
+    }
+
+    private void deliverHeldItems() {
+        if (!itemsHeld || !isViewBound()) {
+            return;
+        }
+        // Dropped before the call, so that the list goes out only once whatever the subclass does.
+        List<ModuleItem> items = heldItems;
+        dropHeldItems();
         onOptionsLoaded(items);
+    }
+
+    private void dropHeldItems() {
+        heldItems = null;
+        itemsHeld = false;
     }
 
     protected void addDisposable(Disposable disposable) {
@@ -184,7 +276,9 @@
     /**
      * Order matters: the views are stored first because onEditModeChanged and the subclass hooks
      * use contentPresenter and loadingView, and onResume2 runs last so subclasses can show data
-     * prepared in onEditModeChanged.
+     * prepared in onEditModeChanged. What was held while no view was bound goes out in between: the
+     * loading request as soon as the views are stored, so that the subclass can still overrule it,
+     * and the item list just before onResume2, so that it counts as data already in place.
      */
     @Override
     public void onUpdated(CmsView presenter, ModelListener listener,
@@ -192,11 +286,13 @@
         timber.log.Timber.i("onCmsViewReady: ");
         contentPresenter = presenter;
         loadingView = progressView;
+        applyHeldLoading();
         ensureRegistered();
         updateTitle(getTitleRes(), getSubtitle());
         onEditModeChanged(editMode);
         onViewBound();
         onPostViewReady();
+        deliverHeldItems();
         timber.log.Timber.d("onCmsViewReload");
         onResume2();
     }
